Several tests here poll the chat service or the server far more often than they need to. The join-history test fires a fresh history query on every poll, even while earlier queries are still unanswered, so slow replies pile up. The comment test makes two server requests per poll and then fetches the commits list yet again for its content check. The likes test asks the server for its count on every poll, even while taps are still pending locally. The polling should send only the requests that can change the outcome, and every check must stay as strict as it is now.

The tests share one pattern. An `await` re-evaluates a condition until it holds, and several of those conditions do network work on every evaluation. That makes the condition body the hot path of these tests. Whatever it costs is paid once per poll for as long as the wait lasts, and some waits last through slow server replies.

The worst case is `aViewersJoinReachesTheOthersInTheRoom`. Its condition calls `other.queryMessages(20, …)` unconditionally and then inspects `history`. The callback answers asynchronously, probably on the main looper while `await` idles it. So when a reply takes three polls to arrive, three queries are in flight, and each later reply clears and refills `history` with results that may already be stale. Nothing waits for a query before the next one is sent. I want at most one query outstanding. A poll with an answer still pending should only read the `history` it already has.

I use a `java.util.concurrent.atomic.AtomicBoolean` rather than a `boolean[]`. The callback may run on another thread than the poll, and `compareAndSet(false, true)` both tests and claims the slot in one step. The callback clears the flag first and only then touches `history`. If `addAll(list)` ever throws on an error reply, the next poll can still send a fresh query, so the wait does not stall on a stuck flag. The stream check on `history` is unchanged, so the test still demands a type-4 message from the viewer. For a reply that needs three polls, the old code sends three queries and the new code sends one. For a reply that comes back within one poll, both send one query per poll, as before.

The second case is `aCommentGoesToTheRoomAndTheServerAndOthersAppearInTheList`. Each poll GETs `/live/…/liveComments` and, only once that holds an entry, GETs the commits list, and after the wait the commits list is fetched a third time only to read `get(0)`'s content. I reorder the condition so the commits list is read first. The live comments are then requested only once that list holds exactly one entry, and the array from the poll that passed is kept in a one-element holder for the content assertion. Both halves still have to hold in the same poll, `size() == 1` is still required, and the content must still be "好球!". The checks are therefore exactly as strict. While the comment is in the live's comments but not yet in the commits list, a poll costs one request instead of two, and the trailing third request disappears.

To keep the commits URL and the `getAsJsonArray("comments")` step in one place, I add a small static `storedComments(Live)` helper next to the other readers. `anEmptyCommentIsRefused` uses the same query for its zero-count assertion, so it switches to the helper too. There it issues the same single request and asserts the same `0`. I write the return type fully qualified as `com.google.gson.JsonArray`, the way the file already spells out `java.util.List`, so no import is needed.

The third case is the first batching wait in `likesCountAnimateAndReachTheServerInBatches`. The condition reads `likes(live) == 10 && "0".equals(a.pendingLoveCount)`, so every poll does a server GET first, even while the screen still holds unsent taps and the server cannot possibly be at 10 yet. Swapping the operands makes the local field the gate. The server is asked only once `pendingLoveCount` is back to "0", and the result still requires both facts in the same poll. The comment above that wait gets a sentence saying why the field comes first.

I leave the later `await(() -> likes(live) == 12)` and the `likes(live) == 10` wait in the batching test alone. They have no local gate to put in front, so the server really is the only source. The waits in `open()` already put cheap field reads ahead of the stream scan, and the dialog and visibility waits touch no network at all.

For edge cases, the history flag has to come back on both success and error replies, and it does, since `done` is the only path and it clears the flag first. In the comment test the holder could in principle be read before any poll has run. It cannot, though, because the assertion follows an `await` that returned true, and that poll assigned the array. If the commits list briefly held two entries and then one, the old code would have accepted it on a later poll, and so does the new code. The rule "exactly one entry in the poll that passes" is unchanged.

Mending comments comes with this. The note in the join test that "each poll starts a new history query" becomes false and is rewritten to describe the single outstanding query. The comment in the comment test gains a sentence on the read order and the kept copy. The remark about `Integer.valueOf(4).equals` stays because it is still true.

What the tests should keep pinning down does not move. The viewer's join reaches another member's history, a sent comment is stored once on both lists with its text, an all-space comment stores nothing, and taps reach the server in batches of the viewer's own count. Only the number of round trips spent waiting for those facts shrinks.

@@ -101,6 +101,11 @@
         return ((VideoCommits.Comments) list.getAdapter().getItem(list.getAdapter().getCount() - 1)).getContent();
     }
 
+    static com.google.gson.JsonArray storedComments(Live live) {
+        // One request returns the live's whole commits list from the server.
+        return Watch.call("GET", "/content/v1/video/commits?liveId=" + live.getLiveId()).getAsJsonArray("comments");
+    }
+
     @Test
     public void watchingShowsTheLiveFromTheServerAndJoinsItsRoom() {
         // The likes are added on the server after the Live bean was read. The "7" awaited below
@@ -126,18 +131,24 @@
         // message goes out.
         AVIMConversation other = Watch.member("other", live.getLchatroomId());
         final java.util.List<com.avos.avoscloud.im.v2.AVIMMessage> history = new java.util.ArrayList<>();
+        // Set while a history query is waiting for its answer.
+        final java.util.concurrent.atomic.AtomicBoolean querying = new java.util.concurrent.atomic.AtomicBoolean();
         open();
-        // Each poll starts a new history query, and its callback replaces history with the latest
-        // result. Using Integer.valueOf(4).equals means the check does not throw when a message
-        // has no "type" attr.
+        // A poll starts a history query only when none is still waiting for its answer, so slow
+        // replies do not pile up one query per poll. The callback clears the flag and replaces
+        // history with the latest result. Using Integer.valueOf(4).equals means the check does not
+        // throw when a message has no "type" attr.
         await(() -> {
-            other.queryMessages(20, new com.avos.avoscloud.im.v2.callback.AVIMMessagesQueryCallback() {
-                @Override
-                public void done(java.util.List<com.avos.avoscloud.im.v2.AVIMMessage> list, com.avos.avoscloud.im.v2.AVIMException e) {
-                    history.clear();
-                    history.addAll(list);
-                }
-            });
+            if (querying.compareAndSet(false, true)) {
+                other.queryMessages(20, new com.avos.avoscloud.im.v2.callback.AVIMMessagesQueryCallback() {
+                    @Override
+                    public void done(java.util.List<com.avos.avoscloud.im.v2.AVIMMessage> list, com.avos.avoscloud.im.v2.AVIMException e) {
+                        querying.set(false);
+                        history.clear();
+                        history.addAll(list);
+                    }
+                });
+            }
             return history.stream().anyMatch(m -> Integer.valueOf(4).equals(((com.avos.avoscloud.im.v2.messages.AVIMTextMessage) m).getAttrs().get("type"))
                     && m.getFrom().equals(Watch.id(viewer)));
         });
@@ -171,11 +182,16 @@
         // key.
         a.onEditorAction(input, EditorInfo.IME_ACTION_SEND, null);
         // The comment has to reach both server lists, and the commits list must hold exactly one
-        // entry, so a sent comment is not stored twice.
-        await(() -> Watch.call("GET", "/live/" + live.getLiveId() + "/liveComments").size() > 0
-                && Watch.call("GET", "/content/v1/video/commits?liveId=" + live.getLiveId()).getAsJsonArray("comments").size() == 1);
-        assertEquals("好球!", Watch.call("GET", "/content/v1/video/commits?liveId=" + live.getLiveId())
-                .getAsJsonArray("comments").get(0).getAsJsonObject().get("content").getAsString());
+        // entry, so a sent comment is not stored twice. Each poll fetches the commits list once and
+        // asks for the live's comments only after that list holds its entry. The content check
+        // then reads the list kept from the poll that passed instead of fetching it again.
+        final com.google.gson.JsonArray[] stored = {null};
+        await(() -> {
+            stored[0] = storedComments(live);
+            return stored[0].size() == 1
+                    && Watch.call("GET", "/live/" + live.getLiveId() + "/liveComments").size() > 0;
+        });
+        assertEquals("好球!", stored[0].get(0).getAsJsonObject().get("content").getAsString());
         assertEquals("好球!", lastComment(a));
 
         // Type 0 is a plain comment. It must arrive through the room and become the newest row.
@@ -193,8 +209,7 @@
         a.onEditorAction(input, EditorInfo.IME_ACTION_SEND, null);
         await(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
         assertEquals(1, a.getCommentListView().getAdapter().getCount());   // the viewer's own join
-        assertEquals(0, Watch.call("GET", "/content/v1/video/commits?liveId=" + live.getLiveId())
-                .getAsJsonArray("comments").size());
+        assertEquals(0, storedComments(live).size());
     }
 
     static int likes(Live live) {
@@ -219,8 +234,9 @@
             a.findViewById(R.id.im_lover).performClick();
         }
         // After ten taps the server holds 10 and pendingLoveCount is back to "0", which shows that
-        // the batch was sent and the pending count cleared.
-        await(() -> likes(live) == 10 && "0".equals(a.pendingLoveCount));
+        // the batch was sent and the pending count cleared. The field is read first, so the server
+        // is asked for its count only once nothing is pending on the screen.
+        await(() -> "0".equals(a.pendingLoveCount) && likes(live) == 10);
         int hearts = favor.getChildCount();
         a.findViewById(R.id.im_lover).performClick();
         a.findViewById(R.id.im_lover).performClick();
